Log lines meant for the user are often lost or hard to read. An error reported while no screen is listening is simply dropped. That happens, for example, while the connect screen is in front and the main screen has stopped listening. An exception without a message shows up as "context: null", and a wrapped cause that explains the failure is never shown. The user should see every recent error once, in order, when a screen starts listening again, and each exception line should say something meaningful.

Today the log path is a plain fan-out. `logError` and `logException` build a `LogItem` and pass it to `newLog`. `newLog` loops over `logListeners` and calls `newLog` on each. When the copy-on-write list is empty, the loop does nothing and the item is gone. Nothing remembers it.

The state side already handles late listeners. `addStateListener` replays `mLastState`, `mLastStateMessage`, `mLastStateResId` and `mLastLevel` to a newly added listener, so a screen that registers late still shows the current state. `addLogListener` only adds the listener. A log line produced a moment earlier never reaches it.

In practice the main screen registers and unregisters its log listener around its own lifecycle, probably in its resume and pause callbacks. Meanwhile the connect screen calls `logError(R.string.no_vpn_support_image)` and `logException("SU command", e)` while it is in front. At that moment the main screen has most likely already removed its listener. So exactly the errors that explain a failed connection are the ones most likely to be dropped. The user comes back to the main screen and sees nothing.

The second weakness is the text itself. `logException` builds `context + ": " + e.getMessage()`. Many exceptions carry no message, and for those the user reads "SU command: null". Wrapped exceptions lose their cause. Take `new RuntimeException("su failed", new IOException("Permission denied"))`: today it reads "SU command: su failed", and the part that says what went wrong is missing.

For the first problem I hold lines back only while nobody listens. In `newLog`, if `logListeners` is empty, the item goes into a small in-memory queue. The next `addLogListener` hands the queue to the new listener, oldest first, and then clears it. Each held line is delivered exactly once.

I prefer this over keeping a rolling history and replaying all of it to every new listener. With a full replay, each time the main screen resumed it would show the same errors again. If those turn into toasts or dialogs, the user would see them over and over. Delivering only what nobody has seen matches what the user actually missed.

The queue has to be bounded. A tunnel that keeps failing while the app sits in the background could otherwise pile up lines without limit. I cap it at `MAX_PENDING_LOGS`, set to 50, and drop the oldest line when the cap is reached. I keep the newest because the most recent errors are the ones that explain the current situation. An `ArrayDeque` fits this well: `pollFirst` drops the oldest line and `addLast` appends the newest. That needs one new import. `ArrayList` is already imported and serves for the snapshot handed to the listener.

Threading matters here. Log lines can come from the service side, while listeners are added on the UI thread. The check in `newLog` ("is anyone listening?") and the swap in `addLogListener` ("register, then take the backlog") must not interleave. Otherwise a line could land in the queue just after the listener took its snapshot, and it would sit there until some later listener registers. So both steps run under a lock on `pendingLogs` itself. The actual callbacks run outside the lock, so a slow listener never blocks whoever logs next. Delivery to registered listeners still walks the copy-on-write list, so listeners may still add or remove listeners while being told.

One narrow window remains. If the last listener is removed between the emptiness check and the loop, that single line is missed. That is no worse than today, and closing it would mean calling listeners while holding the lock, which I want to avoid. A backlog line and a brand-new line can also arrive in either order when they race. I accept that, because each line is still delivered once.

For the text, `logException` now builds its reason with a small private `describe` helper. It returns the throwable's message, or its simple class name when the message is null or blank. If there is a cause, its description is appended in brackets, unless the reason already contains it. That check matters because `new Exception(cause)` copies `cause.toString()` into its own message, and the bracket would just repeat it.

Here are some examples under the new lines. `logException("SU command", new IOException())` reads "SU command: IOException" instead of "SU command: null". The wrapped case above reads "SU command: su failed (Permission denied)". `new Exception(new IOException("Permission denied"))` has the message "java.io.IOException: Permission denied", which already contains "Permission denied", so it stays "SU command: java.io.IOException: Permission denied", the same as today. An exception with a normal message and no cause reads exactly as before. Only the cause's own message or class name is used, never its deeper chain, so the line stays short.

Callers notice nothing at the signature level. `addLogListener`, `removeLogListener`, `logError`, `logException` and `initLogCache` keep their names and parameters. What changes is behaviour. A newly registered log listener may immediately receive some `newLog` calls for lines reported while nobody listened. Exception lines can read differently when the message is missing or a cause adds something. The class comment and the comment on `initLogCache` need updating. Lines are still not kept between runs, but they are now held in memory while no listener is registered, and the comments should say so.

`logError` itself needs no change, because it already goes through `newLog` and gains the holding behaviour for free. State and byte count handling stay as they are. They have their own replay, or none, and are not part of this problem.

Tests should pin down several things. A line logged with no listener is delivered once to the next listener that registers, and not to a second one. Lines logged while a listener is registered are never queued. Logging more than 50 lines without a listener keeps only the last 50, in order. For the text, they should check the three examples above, and a blank message such as `new Exception("  ")`, which must fall back to "Exception".

@@ -6,6 +6,7 @@
 import de.blinkt.openvpn.VpnProfile;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +18,8 @@
 
 /**
  * Process-wide state of the VPN: the tunnel's connection level and byte counts, passed on to the
- * registered listeners, and the server locations loaded by MainActivity.
+ * registered listeners, and the server locations loaded by MainActivity. Log lines reported while
+ * no log listener is registered are held back and handed to the next listener that registers.
  */
 public class VpnStatus {
 
@@ -49,6 +51,15 @@
     private static final CopyOnWriteArrayList<ByteCountListener> byteCountListeners = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<LogListener> logListeners = new CopyOnWriteArrayList<>();
 
+    /** Most log lines held back while no log listener is registered; beyond it the oldest go. */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Log lines reported while nobody listened, oldest first, waiting for the next log listener.
+     * Guarded by itself, together with the check whether any log listener is registered.
+     */
+    private static final ArrayDeque<LogItem> pendingLogs = new ArrayDeque<>();
+
     private static String mLastState = "NOTCONNECTED";
     private static String mLastStateMessage = "";
     private static int mLastStateResId = R.string.state_not_connected;
@@ -77,8 +88,21 @@
         byteCountListeners.remove(listener);
     }
 
+    /**
+     * Registers the listener and hands it, oldest first, the log lines reported while no log
+     * listener was registered. Each held line is handed out only once, to the first listener
+     * that registers after it was reported.
+     */
     public static void addLogListener(LogListener listener) {
-        logListeners.add(listener);
+        ArrayList<LogItem> backlog;
+        synchronized (pendingLogs) {
+            logListeners.add(listener);
+            backlog = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (LogItem logItem : backlog) {
+            listener.newLog(logItem);
+        }
     }
 
     public static void removeLogListener(LogListener listener) {
@@ -171,18 +195,53 @@
         newLog(new LogItem(resId));
     }
 
+    /**
+     * Logs "context: reason", where the reason is the exception's message, or its class name when
+     * it has none, followed by the cause's reason in brackets when the cause says something more.
+     */
     public static void logException(String context, Exception e) {
-        newLog(new LogItem(context + ": " + e.getMessage()));
-    }
-
+        String reason = describe(e);
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeReason = describe(cause);
+            if (!reason.contains(causeReason)) {
+                reason = reason + " (" + causeReason + ")";
+            }
+        }
+        newLog(new LogItem(context + ": " + reason));
+    }
+
+    /** The throwable's message, or its simple class name when the message is missing or blank. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Tells the log listeners. When none is registered the line is held back for the next one,
+     * dropping the oldest held line once MAX_PENDING_LOGS are waiting.
+     */
     private static void newLog(LogItem logItem) {
+        synchronized (pendingLogs) {
+            if (logListeners.isEmpty()) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst();
+                }
+                pendingLogs.addLast(logItem);
+                return;
+            }
+        }
         for (LogListener listener : logListeners) {
             listener.newLog(logItem);
         }
     }
 
     /**
-     * Log lines are not kept between runs, so there is no cache to set up.
+     * Log lines are not kept between runs; only those reported while no log listener is registered
+     * are held in memory until the next one registers, so there is no cache to set up.
      */
     public static void initLogCache(File cacheDir) {
         AppTracker.log(TAG, "No log cache in " + cacheDir);
